In single-expansion mode, a group can start with several expanders open, but only one is tracked as current. Tapping another open one toggles both and then records the tapped, now closed expander as the open one, so later taps misbehave. Tapping an open expander should close only that expander, with or without card islands. Opening an expander that already sits alone must not leave an empty island behind.

Both single-expansion handlers decide what a tap means by comparing the tapped expander with `currentExpander`. They never ask whether the tapped expander is open. That works while at most one expander is open, but `currentExpander` holds a single reference, and nothing in the handlers rules out a second open expander. A layout that starts with two of them open probably leads to exactly this state.

Take the unibody handler with A and B both open and A current. A tap on B reaches the last branch, which runs `ExpanderAnimation(prevExpander, expander)` on A and B and then stores B. Assuming the animation flips each expander it receives, both end up closed while `currentExpander` points at B. The next tap on B matches `prevExpander == expander`, so B opens and `currentExpander` becomes null, which is the wrong way round. With the new check, the first tap on B sees `expander.isExpanded`, animates B alone and leaves A as current. The second tap finds B closed and A current, so A closes, B opens and B becomes current. If A is tapped first instead, `currentExpander` becomes null, and a later tap on B still closes B without recording it.

The island handler needs the same order of questions, but closing there also rearranges islands. The present closing branch calls `removeIslandMerging`, which was probably written for one open expander and may pull an open neighbour into a shared island. `toggleIslandsExpand` already serves groups where several expanders are open, so I delegate closing to it. I still have to check that it keeps a lone open neighbour separate. Closing the extra expanders at layout time would also restore the assumption, but it would change what users see before they tap anything.

Delegating makes the opening path matter too. When nothing is current and the tapped expander has index 0, the present code removes it from its island and puts it in a new island ahead of the old one. If it was the only expander there, the old island stays in the group with nothing in it. For a group with one expander X, that turns the single island into an island with X followed by an empty one. A closing routine that inspects the neighbour's first expander could then fail on the empty island. Opening through `toggleIslandsExpand` as well should avoid this, because an expander that is already alone needs no split. It also makes the separate treatment of index 0 unnecessary.

The branch that swaps a current expander for a collapsed one stays as it is, so opening a collapsed expander still closes only the current one, not every open one. Tests should start with two open expanders, tap the one that is not current, and check that the other stays open and that a further tap reopens the tapped one. They should cover both handlers, with adjacent open expanders in the island case. A group with one expander should still have exactly one island after opening and after closing.

@@ -287,35 +287,15 @@
     }
 
     private fun toggleIslandsSingleExpand(expander: Expander) {
-        val island = expander.island
         val prevExpander = currentExpander
 
-        if (prevExpander == null) {
-            val index = island.indexOfExpander(expander)
-
-            // The expander is taken out and placed in a new island inserted at the old island's
-            // position, ahead of it.
-            if (index == 0) {
-                island.removeExpander(0)
-
-                val newIsland = createIsland(listOf(expander))
-                val islandIndex = indexOfChild(island)
-
-                addView(newIsland, islandIndex)
-
-                startAnimation(ExpanderAnimation(expander))
-            } else {
-                splitIslandAt(indexOfChild(island), index)
-                startAnimation(ExpanderAnimation(expander))
-            }
-
+        if (expander.isExpanded) {
+            // Several expanders may have started expanded, so this one need not be the current one.
+            toggleIslandsExpand(expander)
+            if (prevExpander == expander) currentExpander = null
+        } else if (prevExpander == null) {
+            toggleIslandsExpand(expander)
             currentExpander = expander
-        } else if (prevExpander == expander) {
-            // Closing the open expander: once the animation ends, its island is merged into its
-            // neighbours.
-            startAnimation(ExpanderAnimation(expander, onComplete = { removeIslandMerging(island) }))
-
-            currentExpander = null
         } else {
             // Both expanders animate together. In onComplete, currentExpander still refers to
             // prevExpander, so the previous island is merged away before the new expander is split
@@ -343,12 +323,12 @@
     private fun toggleUnibodySingleExpand(expander: Expander) {
         val prevExpander = currentExpander
 
-        if (prevExpander == null) {
+        if (expander.isExpanded) {
+            startAnimation(ExpanderAnimation(expander))
+            if (prevExpander == expander) currentExpander = null
+        } else if (prevExpander == null) {
             startAnimation(ExpanderAnimation(expander))
             currentExpander = expander
-        } else if (prevExpander == expander) {
-            startAnimation(ExpanderAnimation(expander))
-            currentExpander = null
         } else {
             startAnimation(ExpanderAnimation(prevExpander, expander))
             currentExpander = expander
